A tab in the questline can be added or removed but never renamed. Today the only way to change a tab's name is to delete it, which also deletes every element on it, or to hand-edit the JSON. Tabs should be renameable in place, with their elements following the new name. The rename must also refuse names that would clash with another tab.

Right now the tab list in QuestlineData and the tab field on each ElementData are tied together only by string comparison. The only operation on tabs here is removeTab. It drops every tab whose name matches case-insensitively, drops every element on those tabs, and saves. To rename a tab, an editor has to remove it and lose its quests. The other route is rewriting the raw JSON through saveRawJson, which is clumsy and easy to get wrong. The gap is in the file's own job, because it is the single place that owns the layout and its persistence.

I want a renameTab(oldName, newName) next to removeTab that follows the same rules. Matching on the old name is case-insensitive, and element tab fields are rewritten with the same equalsIgnoreCase check that removeTab uses, so the two operations agree on which elements belong to a tab. The new name is trimmed. A null name or a blank new name does nothing. If no tab matches the old name, nothing happens. If some other tab already equals the new name ignoring case, the rename is refused rather than silently merging two tabs. A case-only change such as "nether" to "Nether" must still work, so the clash check skips tabs that match the old name. When several entries match the old name, as in ["A", "a"], they collapse into one entry at the position of the first. removeTab already treats such entries as one tab, so this keeps that view.

I rebuild the tab order into a temporary list and then clear and refill currentData.tabs in place, instead of assigning a new list. The screen probably holds the QuestlineData from getData and may keep its tabs list around, so mutating the existing list is safer. The element list is also updated in place. Then saveData writes the file and fires onSaveCallback, as removeTab does. The screen probably remembers its current tab by name, so it will need to switch to the new name after calling this. That still has to be checked on the GUI side.

Here are two examples with tabs ["Principal", "Nether"] and one element whose tab is "nether". Today, removeTab("NETHER") leaves ["Principal"] and no elements. After the change, renameTab("NETHER", " End ") gives ["Principal", "End"], and the element's tab becomes "End". renameTab("Nether", "principal") leaves everything untouched and writes nothing, because "Principal" is a different tab that clashes. The Spanish class comment describes what happens to elements when a tab is deleted, so I extend it to say they follow a rename.

A test should pin down that elements move with a case-insensitive match and that tab order is preserved. It should check that a clash with another tab, a blank new name and an unknown old name all leave the data and the file unchanged. It should also check that ["A", "a"] renamed to "B" yields a single "B" in the first position.

@@ -30,7 +30,8 @@
  * Uso el formato JSON con GSON
  * - ELEMENTOS POR TAB: Cada ElementData tiene String tab que asocia
  * cada elemento a una tab concreta. Al borrar una tab con removeTab()
- * se eliminan tambien sus elementos.
+ * se eliminan tambien sus elementos. Al renombrarla con renameTab()
+ * sus elementos pasan al nuevo nombre en lugar de perderse.
  *
  * - BANDERAS DE TEXTURA: ElementData guarda hoverTexturePath y
  * pressedTexturePath ademas de texturePath (vacios por defecto).
@@ -344,6 +345,33 @@
         saveData();
     }
 
+    /**
+     * Renames every tab matching oldName case-insensitively to the trimmed newName, keeping the
+     * position of the first match, and moves their elements along. Nothing happens for a null or
+     * blank name, an unknown oldName, or a newName already used by a different tab.
+     */
+    public static void renameTab(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isBlank()) return;
+        String target = newName.trim();
+        boolean found = false;
+        for (String t : currentData.tabs) {
+            if (t.equalsIgnoreCase(oldName)) found = true;
+            else if (t.equalsIgnoreCase(target)) return;
+        }
+        if (!found) return;
+        List<String> renamed = new ArrayList<>();
+        for (String t : currentData.tabs) {
+            if (!t.equalsIgnoreCase(oldName)) renamed.add(t);
+            else if (!renamed.contains(target)) renamed.add(target);
+        }
+        currentData.tabs.clear();
+        currentData.tabs.addAll(renamed);
+        for (ElementData e : currentData.elements) {
+            if (e.tab != null && e.tab.equalsIgnoreCase(oldName)) e.tab = target;
+        }
+        saveData();
+    }
+
     public static QuestlineData getData() { return currentData; }
 
     public static void loadData() {
